UserUpdateRequest.create protects a request only from keys added to or removed from the caller's top-level map. If an attribute value is itself a map or a list, the request still shares it, so later changes by the caller alter a request that already exists. Nested maps and lists, at any depth, should be fixed at creation. Their contents and order, and all other values, should stay as passed.

The create factory builds a fresh HashMap and fills it with putAll. That separates the top level only: putAll copies references, so a value that is a mutable map or list is the same object in the caller's hands and in the request. The header comment is careful to promise only that adding or removing keys in the source map has no effect, which is true but leaves out structured attributes. Since equality and hashing cover all four fields, such a change also shifts the request's hash after creation.

Take attributes holding "address" mapped to a mutable map with "city" set to "Oslo". Today, if the caller creates the request and then puts "Bergen" under "city" in that inner map, the request's attributes read "Bergen" too. With nested copying they still read "Oslo". Likewise a "tags" list containing "a" that the caller clears afterwards leaves the request with an empty list now, and with "a" once the list is copied. ConsentActionRunner hands the result of create straight to a patch call along with an adapter; that call probably finishes later, which is exactly when a shared value could change underneath it.

I keep putAll for the top level and then replace each value in the new map through its entry. Rebuilding the top level with individual puts could size the table differently and so alter its iteration order, which I have no reason to disturb. The copying belongs in create, because the public constructor is documented as storing the map as given. Nested maps become LinkedHashMap and nested lists become ArrayList, so the order the caller's containers iterate in is preserved, and null keys, values and elements remain acceptable.

Only maps and lists are copied, recursively. By the Map and List contracts a copy with equal contents equals its source, so two requests built from the same attributes still match. Arrays are different: they compare by identity, so copying them would make two such requests unequal. Arrays and every other kind of value therefore stay shared, and the helper's comment should say so. Two consequences are worth accepting: code that reads a nested value back gets a plain LinkedHashMap or ArrayList rather than the caller's own class, and a container that holds itself overflows the stack in create. Such a structure already has no usable hash, and it could hardly be sent as an update.

A test should pin down a changed nested map, a cleared nested list, and a map inside a list, each altered after create with the request unaffected. It should also check that a null attribute value survives, that null attributes still give an empty map, that nested order is kept, and that two requests from one source holding an array remain equal. The header comment needs to state the wider promise, since its present wording would undersell what create does.

@@ -1,12 +1,15 @@
 /*
  * Holds one user update as three flags and an attribute map in final fields, with equality,
  * hashing and toString over all four. The create factory copies the caller's map into a new
- * HashMap and turns null into an empty map, so adding or removing keys in the source map
- * afterwards does not change the request.
+ * HashMap, copies maps and lists nested in its values as well, and turns null into an empty map,
+ * so changing the source map, or a map or list inside it, afterwards does not change the request.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Data model class used to store user update requests. */
@@ -38,8 +41,33 @@
         HashMap<String, Object> attributesMap = new HashMap<>();
         if (attributes != null) {
             attributesMap.putAll(attributes);
+            for (Map.Entry<String, Object> entry : attributesMap.entrySet()) {
+                entry.setValue(copyValue(entry.getValue()));
+            }
         }
         return new UserUpdateRequest(newSession, sentFromBackground, internalUpdate, attributesMap);
+    }
+
+    /**
+     * Copies maps and lists at every depth, keeping their order. Any other value is returned as is;
+     * arrays too, because they compare by identity and a copy would not equal its source.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return mapCopy;
+        }
+        if (value instanceof List) {
+            List<Object> listCopy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                listCopy.add(copyValue(element));
+            }
+            return listCopy;
+        }
+        return value;
     }
 
     @Override
